The change-password binding holds no screen state of its own. Code that shows a wrong old password, a weak new password or a request in progress has to reach into the individual views and change their text, visibility and enabled state by hand. It also has to remember to undo those changes. The binding should own this state: an error message for the old password and one for the new password, each shown only while present, and a saving state that locks the inputs and the save button. All of it should be applied through the binding's normal rebind pass, on the UI thread.

The class binds a screen that declares no variables. Its dirty-flag word only marks whether the screen has been bound at all. The word starts at -1L, invalidateAll sets it to 1L, and executeBindings reads it into a local that nothing uses. The only real work in executeBindings is `executeBindingsOn(toolbarInclude)`. `setVariable` accepts anything and ignores it. The rest of the screen's views are handed to the base constructor and then left alone. The two error TextViews, in slots 4 and 6, and the save button and the three EditTexts, in slots 3, 5, 7 and 8, show whatever the layout gave them until some outside code changes them.

This leaves a gap in what the binding is for. Error display and the "request in progress" state are exactly the view state a data binding should own. Today every caller has to do three things by hand: set the text, flip visibility, and toggle enabled on four views. A caller that forgets to reverse one of them leaves the screen inconsistent, for example with the save button still disabled after a failed request. The dirty-flag machinery is already here and already synchronized. It just has only one meaning.

I want three pieces of state on the binding: the old-password error, the new-password error, and a saving flag. Each gets its own bit in mDirtyFlags, 0x1L, 0x2L and 0x4L, plus a combined mask of all three. A setter stores its value and ORs in its bit under `synchronized (this)`, as the existing methods already do, and then calls `requestRebind()`. executeBindings then applies only what is dirty. The pattern matches what the surrounding methods already do with the lock and with requestRebind, so there is nothing new to reason about for thread safety.

Why not just expose helper methods that poke the views directly? Because setters may well be called from a background callback when a network request returns. Touching views off the UI thread is wrong, and requestRebind already takes care of posting the work. Keeping the values in fields and applying them in executeBindings also means an invalidateAll, for example after a configuration-related rebind, reapplies the current state instead of losing it.

Why not route this through `setVariable` with variable ids? The binding has no declared variables, and I do not want to depend on generated id constants that may not exist. Plain setters and getters are what callers will use anyway. `setVariable` and `onFieldChange` stay as they are, so any caller passing variables today gets the same `true` and `false` results.

To apply the state I need typed references to the views. The private constructor already has them in the `bindings` array, and the base constructor receives the same casts. I do not want to rely on the base class's field names, apart from appBar, which is used right there. So I keep my own private final references, cast from slots 3 to 8 in the same way, and assign them before the closing `invalidateAll()` call. The ordering is not strictly required, since invalidateAll only schedules a rebind, but it keeps the object fully formed before anything is scheduled.

executeBindings reads the flags and copies the three values while holding the lock, and resets the flags to zero, as it does now. It then works on the local copies outside the lock. That way a setter that runs in the middle of a pass only marks the word dirty again and triggers another pass; it cannot tear a half-applied state. For an error bit, the error view gets `setText(error)`, and its visibility becomes GONE when `TextUtils.isEmpty(error)` and VISIBLE otherwise. For the saving bit, all three inputs and the save button get `setEnabled(!saving)`. The toolbar call stays last, unchanged.

Two examples. With the current lines, calling invalidateAll and letting the rebind run leaves tv_old_password_error with its layout text and visibility whatever they were, and the save button however the layout left it. With the new lines, after `setOldPasswordError("Wrong password")` the next pass sets that view's text to "Wrong password" and makes it VISIBLE. A later `setOldPasswordError(null)`, or `""`, sets the text to empty and makes it GONE. `setSaving(true)` disables et_old_password, et_new_password, et_confirm_password and btn_save. `setSaving(false)` enables them again.

The first pass deserves care. mDirtyFlags still starts at -1L, so every bit is set, and the constructor's invalidateAll now sets the combined mask, 0x7L, instead of 1L. The first executeBindings therefore applies the defaults: both errors null, so both error views are emptied and GONE, and saving false, so everything is enabled. That is the correct starting state for the screen. It is also a visible difference: any text the layout put into the error views is replaced at bind time. Code that currently writes to the error views directly will still work until the next pass touches the same bit. After that the binding's value wins, so such code should move to the setters. I will mention this to whoever maintains the activity.

hasPendingBindings needs no change. It already returns true for any non-zero word, so a pending error or saving update counts as pending. It still consults the toolbar binding as before. invalidateAll keeps forwarding to the toolbar and calling requestRebind; only the value it stores changes.

Calling a setter twice with the same value still marks the bit dirty and causes a redundant pass. That is harmless, because setText and setEnabled with the same values are idempotent, and I prefer it to comparing CharSequences, which need not implement equals meaningfully. A null error is treated exactly like an empty one. The confirm-password field has no error view in this layout, so there is no third error; a mismatch would have to be reported through the new-password error, which is the caller's choice.

The class comment says the screen has no variables or observed fields and describes the dirty word as a single flag, so it has to be rewritten to describe the three pieces of state and their bits. I also need an `android.text.TextUtils` import; View, Button, EditText and TextView are already imported.

A test should pin down the following. A fresh binding, after executePendingBindings, has both error views GONE with empty text and all four controls enabled. Setting an error and executing shows it with the exact text, and clearing it hides the view. Setting saving to true disables the three inputs and the button, and setting it to false enables them. Changing only the old-password error leaves a new-password error set earlier untouched. hasPendingBindings returns true right after any setter and false after execution.

@@ -1,8 +1,10 @@
 /*
- * Binds the change-password screen, which has no variables or observed fields of its own. Static
- * tables describe nine binding slots, and mapBindings fills them from the inflated tree. The
- * private constructor casts the slots into the base fields and registers the toolbar binding as a
- * child. One dirty-flag word, guarded by this object's lock, ties invalidateAll,
+ * Binds the change-password screen. Static tables describe nine binding slots, and mapBindings
+ * fills them from the inflated tree. The private constructor casts the slots into the base fields,
+ * keeps its own references to the inputs, error labels and save button, and registers the toolbar
+ * binding as a child. The screen state is an error message for the old password, one for the new
+ * password, and a saving flag that locks the inputs and the save button. Each has its own bit in
+ * one dirty-flag word, guarded by this object's lock, which ties the setters, invalidateAll,
  * hasPendingBindings and executeBindings together. Each of those methods also forwards to the
  * toolbar binding, so the include is rebound along with the screen.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,22 @@
         sViewsWithIds.put(R.id.btn_save, 8);
     }
 
+    private static final long FLAG_OLD_PASSWORD_ERROR = 0x1L;
+    private static final long FLAG_NEW_PASSWORD_ERROR = 0x2L;
+    private static final long FLAG_SAVING = 0x4L;
+    private static final long FLAG_ALL = FLAG_OLD_PASSWORD_ERROR | FLAG_NEW_PASSWORD_ERROR | FLAG_SAVING;
+
     private final LinearLayout rootLayout;
+    private final EditText mOldPasswordInput;
+    private final TextView mOldPasswordErrorView;
+    private final EditText mNewPasswordInput;
+    private final TextView mNewPasswordErrorView;
+    private final EditText mConfirmPasswordInput;
+    private final Button mSaveButton;
+
+    private CharSequence mOldPasswordError;
+    private CharSequence mNewPasswordError;
+    private boolean mSaving;
 
     private long mDirtyFlags = -1L;
     private final ToolbarAskBinding toolbarInclude;
@@ -59,6 +77,12 @@
         this.appBar.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mOldPasswordInput = (EditText) bindings[3];
+        this.mOldPasswordErrorView = (TextView) bindings[4];
+        this.mNewPasswordInput = (EditText) bindings[5];
+        this.mNewPasswordErrorView = (TextView) bindings[6];
+        this.mConfirmPasswordInput = (EditText) bindings[7];
+        this.mSaveButton = (Button) bindings[8];
         toolbarInclude = (ToolbarAskBinding) bindings[2];
         setContainedBinding(toolbarInclude);
         setRootTag(root);
@@ -69,20 +93,45 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+        long dirtyFlags;
+        CharSequence oldPasswordError;
+        CharSequence newPasswordError;
+        boolean saving;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            oldPasswordError = this.mOldPasswordError;
+            newPasswordError = this.mNewPasswordError;
+            saving = this.mSaving;
+        }
+        if ((dirtyFlags & FLAG_OLD_PASSWORD_ERROR) != 0L) {
+            bindError(mOldPasswordErrorView, oldPasswordError);
+        }
+        if ((dirtyFlags & FLAG_NEW_PASSWORD_ERROR) != 0L) {
+            bindError(mNewPasswordErrorView, newPasswordError);
+        }
+        if ((dirtyFlags & FLAG_SAVING) != 0L) {
+            boolean enabled = !saving;
+            mOldPasswordInput.setEnabled(enabled);
+            mNewPasswordInput.setEnabled(enabled);
+            mConfirmPasswordInput.setEnabled(enabled);
+            mSaveButton.setEnabled(enabled);
         }
         executeBindingsOn(toolbarInclude);
     }
 
+    private static void bindError(TextView view, CharSequence error) {
+        view.setText(error);
+        view.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Invalidate all.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
@@ -108,6 +157,78 @@
     }
 
     /**
+     * Sets the old password error; null or empty hides the label.
+     *
+     * @param error the error message
+     */
+    public void setOldPasswordError(CharSequence error) {
+        synchronized (this) {
+            this.mOldPasswordError = error;
+            this.mDirtyFlags |= FLAG_OLD_PASSWORD_ERROR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the old password error.
+     *
+     * @return the error message
+     */
+    public CharSequence getOldPasswordError() {
+        synchronized (this) {
+            return mOldPasswordError;
+        }
+    }
+
+    /**
+     * Sets the new password error; null or empty hides the label.
+     *
+     * @param error the error message
+     */
+    public void setNewPasswordError(CharSequence error) {
+        synchronized (this) {
+            this.mNewPasswordError = error;
+            this.mDirtyFlags |= FLAG_NEW_PASSWORD_ERROR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the new password error.
+     *
+     * @return the error message
+     */
+    public CharSequence getNewPasswordError() {
+        synchronized (this) {
+            return mNewPasswordError;
+        }
+    }
+
+    /**
+     * Sets the saving state; while saving, the inputs and the save button are disabled.
+     *
+     * @param saving the saving state
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            this.mSaving = saving;
+            this.mDirtyFlags |= FLAG_SAVING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Is saving boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isSaving() {
+        synchronized (this) {
+            return mSaving;
+        }
+    }
+
+    /**
      * Set variable boolean.
      *
      * @param variableId the variable id
